The dine-in table tests stop short in several places. After the card payment, the waits for the summary and receipt screens ignore whether they timed out. A slow start then shows up later as a confusing failure rather than a clear one. The loyalty-card case ends as soon as the summary opens, so nobody checks that a check paid that way actually closes. Nothing pins down the opposite behaviour either: a picker with more than one payment type must wait for the guest's choice. The suite should fail clearly on timeouts and cover both picker outcomes end to end.

The first test seats a guest at table 12, places the order, and waits for seating and for the server's first seating to hold items. It then pays all items by card and follows the table screen to the summary and the summary to the receipt. For the seating and items waits, the boolean from `AppHarness.idleUntil` is asserted, and the comment above the seating wait explains why: a timeout fails right there with "seated" instead of running on with id -1. The two later waits, on `shadowOf(table).peekNextStartedActivity()` and `shadowOf(summary).peekNextStartedActivity()`, drop that boolean.

If either activity start takes longer than 15000 ms, the test does not stop at the wait. It goes on to `AppHarness.followStarted`, which gets nothing to follow, and then fails on the `instanceof` assertion with a message like "summary: null", or on whatever `followStarted` does with no started intent. That is the weakness the seating comment already names, left in place for the two screen transitions. I want all four waits in the first test to fail at the wait, the two screen waits each with its own message: "summary started" and "receipt started".

The second test seats a guest with one line through `OrderingApp.seatedWithOneLine` and clicks the all-items button. It shows a `PaymentTypePickerFragmentV2` whose list holds only `LoyaltyCard` and checks that the table screen starts the summary without any tap. It has the same unasserted wait, and it ends once the summary is known to be a `TableOrderSummaryActivity`. So it proves the picker moves on by itself, but not that the resulting payment works. The card path in the first test is checked all the way to `isClosed()`. The loyalty path, with its points string "7.0", is never confirmed. I extend it the same way: confirm on the summary, wait (asserted) for the receipt, and fetch a fresh copy with `getOrderInfo(pasta.getId(), check.getId(), l)` to check `isClosed()`. That needs an `OrderServiceManager` in the second test, taken from `app.getOrderManager()` as the first test does.

I use `check.getId()` rather than re-reading `orders.getTableOrderId()`. `check` is the object handed to the table screen as `TABLE_ORDER`, just as `withItems` is in the first test. The first test's closing comment also explains the fresh fetch: the held copy predates payment, so its own closed state says nothing. The same reasoning applies to `check`.

The auto-choice has an opposite case that nobody covers. If the picker is shown with two payment types, it must not pick one on its own. Today the loyalty-only test would still pass if the picker chose the first entry of any list without asking. That would be a serious behaviour bug: a guest who meant to pay by card could be charged loyalty points. So I add a third test. It uses the same setup and the same `newInstance` arguments as the second, except the list holds `CreditCard` and `LoyaltyCard`. No tap follows `show(table)`.

The new test asserts that the summary does not start. `idleUntil` returns false when its time runs out; the seating comment relies on exactly that. So the check is `assertFalse` on the same `peekNextStartedActivity() != null` condition. I use a shorter timeout of 3000 ms rather than 15000, because this wait is expected to run to its end every time. A full 15 seconds per run would only slow the suite. In the positive tests, the summary is started from the picker's answer through the looper that `idleUntil` drives. Three seconds of idling is probably ample for an unwanted auto-choice to show up if the picker were to make one. I also fetch the order through `getOrderInfo` and assert it is still open, so the test does not rest only on the absence of an intent.

I considered a different approach for the negative case: tapping one of the two options and expecting the summary. That is really the card flow the first test already covers through `onPaymentTypeChosen`, and it would not pin down the waiting behaviour. Calling `onPaymentTypeChosen` directly, as the first test does, would bypass the picker completely. The point here is the picker's own decision, so the fragment has to be shown for real, as in the second test.

One edge needs care. In both picker tests, `btn_all_items` is clicked before the fragment is shown by hand. If that click itself probably opens a picker built from the restaurant's payment types, the table screen could start a summary for reasons unrelated to the fragment under test. The second test already accepts that setup. Mirroring it keeps the two picker tests directly comparable: the only difference between them is the list passed to `newInstance`. If the negative test fails, the difference in outcome points at that list.

Lambdas capture `check`, `pasta` and `orders`, and all of them are effectively final locals, as `withItems` already is in the first test. The new list is built with `new ArrayList<>(Arrays.asList(...))`, matching the `new ArrayList<>(Collections.singletonList(...))` form already used. That needs `java.util.Arrays` imported, and `assertFalse` joins `assertTrue` as a static import from `org.junit.Assert`. The header comment describes two tests and says the second only expects the picker to move on. It now has to describe three tests and the extended second one. The second test's javadoc also gains the closed-check outcome.

Take a concrete run of the first test where the card payment leads the table screen to start the summary only after 20 s. Under the present lines, the 15000 ms wait returns false unnoticed. `followStarted(table)` runs with no pending intent, and the failure appears on the summary assertion or inside the harness. Under the new lines, it fails at the wait with "summary started".

In the new third test, suppose the picker wrongly auto-chooses the first entry, `CreditCard`. The summary intent appears during idling, `idleUntil` returns true, and `assertFalse` fails with "summary started without a choice". With a correct picker, the condition never holds, the call returns false after 3000 ms, and the order fetched by `getOrderInfo` still reports `isClosed()` as false.

No existing check is loosened. Every assertion in the first and second tests stays as it is, and the unasserted waits become asserted ones. No names used by other code change, since this is a test class with no callers. The only new public member is the third test method, which JUnit finds by its annotation.

@@ -1,13 +1,16 @@
 /*
- * Two dine-in tests at restaurant 3. The first sets up the state the table-number dialog leaves
+ * Three dine-in tests at restaurant 3. The first sets up the state the table-number dialog leaves
  * and adds one line. It places the order from the dine-in screen and waits until the manager has a
  * table order id and the server's first seating holds items. It then pays all items by card
  * through the table screen and summary, and checks that the order is closed. The second test seats
  * a guest with one line and shows a payment picker that offers only the loyalty card. It expects
- * the picker to move on to the summary unaided.
+ * the picker to move on to the summary unaided, then confirms and checks that the order is closed.
+ * The third shows a picker that offers the card and the loyalty card, and expects it to wait for
+ * a choice: no summary starts and the order stays open.
  */
 package com.lorlalin.core.ordering;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +76,15 @@
         // The picker dialog is skipped by calling its callback directly with the card type and a
         // masked number.
         table.onPaymentTypeChosen(null, Restaurant.PaymentType.CreditCard, "**** 1111"); // the payment picker's answer
-        AppHarness.idleUntil(() -> shadowOf(table).peekNextStartedActivity() != null, 15000);
+        // Like the seating wait, each screen wait is asserted so a timeout fails at the wait.
+        assertTrue("summary started",
+                AppHarness.idleUntil(() -> shadowOf(table).peekNextStartedActivity() != null, 15000));
         Activity summary = AppHarness.followStarted(table);
         assertTrue("summary: " + summary, summary instanceof TableOrderSummaryActivity);
 
         summary.findViewById(R.id.btn_confirm_order).performClick();
-        AppHarness.idleUntil(() -> shadowOf(summary).peekNextStartedActivity() != null, 15000);
+        assertTrue("receipt started",
+                AppHarness.idleUntil(() -> shadowOf(summary).peekNextStartedActivity() != null, 15000));
         Activity receipt = AppHarness.followStarted(summary);
         assertTrue("receipt: " + receipt, receipt instanceof ReceiptActivity);
         // Closure is checked on a fresh copy fetched by getOrderInfo with the same id, because
@@ -87,13 +94,14 @@
 
     /**
      * With the loyalty card as the only payment type, the payment picker (as the summary opens it, with the card's
-     * points) chooses it by itself, and the check goes on to the summary.
+     * points) chooses it by itself, and the check goes on to the summary, where confirming it closes the check.
      */
     @Test
     public void onlyLoyaltyCardIsChosenByThePicker() {
         TacitApp app = OrderingApp.start();
         OrderingApp.signIn(app);
         Restaurant pasta = OrderingApp.restaurant(app, 3);
+        OrderServiceManager orders = app.getOrderManager();
         TableOrder check = OrderingApp.seatedWithOneLine(app, pasta);
 
         TableOrderActivity table = OrderingApp.launch(TableOrderActivity.class, "restaurant", pasta, "menuType", 3,
@@ -105,8 +113,42 @@
                 false, "7.0", "", "Via Card", "Via Card", "").show(table);
         // The summary is started by the table screen once the picker has answered, so it is
         // followed from the table screen.
-        AppHarness.idleUntil(() -> shadowOf(table).peekNextStartedActivity() != null, 15000);
+        assertTrue("summary started",
+                AppHarness.idleUntil(() -> shadowOf(table).peekNextStartedActivity() != null, 15000));
         Activity summary = AppHarness.followStarted(table);
         assertTrue("summary: " + summary, summary instanceof TableOrderSummaryActivity);
+
+        summary.findViewById(R.id.btn_confirm_order).performClick();
+        assertTrue("receipt started",
+                AppHarness.idleUntil(() -> shadowOf(summary).peekNextStartedActivity() != null, 15000));
+        Activity receipt = AppHarness.followStarted(summary);
+        assertTrue("receipt: " + receipt, receipt instanceof ReceiptActivity);
+        // As in the card case, closure is checked on a fresh copy, because check was fetched before payment.
+        assertTrue(OrderingApp.<TableOrder>await(l -> orders.getOrderInfo(pasta.getId(), check.getId(), l)).isClosed());
+    }
+
+    /**
+     * With the card and the loyalty card both offered, the payment picker waits for a tap: no summary starts and the
+     * check stays open.
+     */
+    @Test
+    public void pickerWithTwoTypesWaitsForAChoice() {
+        TacitApp app = OrderingApp.start();
+        OrderingApp.signIn(app);
+        Restaurant pasta = OrderingApp.restaurant(app, 3);
+        OrderServiceManager orders = app.getOrderManager();
+        TableOrder check = OrderingApp.seatedWithOneLine(app, pasta);
+
+        TableOrderActivity table = OrderingApp.launch(TableOrderActivity.class, "restaurant", pasta, "menuType", 3,
+                "TABLE_ORDER", check);
+        table.findViewById(R.id.btn_all_items).performClick();
+        // The same picker as in the loyalty-only case, with the card added to the list; no tap follows show().
+        PaymentTypePickerFragmentV2.newInstance(3, new ArrayList<>(Arrays.asList(Restaurant.PaymentType.CreditCard,
+                Restaurant.PaymentType.LoyaltyCard)), false, "7.0", "", "Via Card", "Via Card", "").show(table);
+        // idleUntil returns false when its time runs out, which is the expected outcome here; the shorter
+        // timeout keeps this always-expiring wait brief.
+        assertFalse("summary started without a choice",
+                AppHarness.idleUntil(() -> shadowOf(table).peekNextStartedActivity() != null, 3000));
+        assertFalse(OrderingApp.<TableOrder>await(l -> orders.getOrderInfo(pasta.getId(), check.getId(), l)).isClosed());
     }
 }
